Every sound in the prmtch sound registry spells its id twice: once as the register name and once as the path of the ResourceLocation its event carries, and the namespace "prmtch" is repeated on every line as well. Nothing ties these copies together, so a typo or a later rename in one of them leaves the registered id and the event's location disagreeing, which the startup test and the sound definitions both depend on. Each sound should be declared by giving its id once, with the namespace stated in one place, while all ids, field names and sound behaviour stay exactly as they are.

Today each holder is built by calling REGISTRY.register with a string name and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("prmtch", name). The register itself is created with the literal "prmtch". So every one of the 32 sounds carries the namespace literal once and its own id twice. The comments already admit this is fragile. The one on REGISTRY says the namespace "must match the one in every ResourceLocation below" and that a mismatch "would leave the two ids disagreeing". The one above PROPELLERSOUND tells whoever adds a sound to repeat "the same string as both the register name and the ResourceLocation path". Both are rules a person has to remember, and nothing in the code enforces them.

The cause is that the holder's key and the event's location are two separate values. The holder is keyed by the register's namespace plus the register name, while the event is built from its own location. The startup test checks that each holder's id equals sound.get().getLocation(), so today that test is the only thing catching a drift, and only once the game has booted. I want the code to make the drift impossible, not just detectable.

I will add a private static helper in this class that takes the path once. It passes it to REGISTRY.register as the name and, inside the supplier, to ResourceLocation.fromNamespaceAndPath as the path. The namespace moves into a single private constant. DeferredRegister.create uses that constant, and so does the helper. Each field then shrinks to one line of the form NAME = register("id"). Field names, types and visibility stay the same, so PrmtchMod's REGISTRY.register(modEventBus) and the test's iteration over REGISTRY.getEntries() see the same thing as before.

I also considered reading the namespace back from the register instead of holding it in a constant. A plain string constant is simpler and reads the same as the old literal. It is private, so nothing outside depends on it, and because it is a compile-time constant its value would be available even if it appeared after REGISTRY in the static initialiser. Another option was a register overload that takes a function from ResourceLocation to the entry, but this file never uses that form. A helper built from the exact calls the file already makes keeps me on known ground.

The lambda inside the helper captures the path parameter, which is effectively final, so each holder's supplier still builds its own event with its own location. The supplier is still deferred. It runs when the register fires on the mod event bus, not when the class loads, so the header's warning that get() throws before registration stays true. The TANKFIRING note about keeping the holder and calling get() at play time also stays true.

Take ALIGATORHISS. Today its id is typed as "aligatorhiss" twice. If someone corrected only the ResourceLocation to "alligatorhiss", the holder would be keyed prmtch:aligatorhiss while its event reported prmtch:alligatorhiss. The test's assertEquals(id, getLocation) would then fail, and the sound definitions would depend on which of the two ids the client asks for. After the rewrite the line is register("aligatorhiss"). There is one string, so any change moves both ids together, and the holder and event both read prmtch:aligatorhiss.

A second example is STATIC. It registers "static" and builds prmtch:static, and afterwards it is register("static"), giving exactly the same id. The field name STATIC is unaffected, and the comment about Java keywords being case-sensitive still applies.

The edge cases are about ids staying byte-for-byte the same. I keep every existing string exactly as written, including aligatorhiss, grenadexplosion, cannonroundrop and flakshot20, because the sound definitions and any commands key on them. Path validation is unchanged. The helper hands the same string to the same two calls, so an uppercase letter or space would still be rejected. The rejection probably still happens as early as today, since the register builds its key from the name when register is called. A duplicate name still throws from REGISTRY.register just as before, so the HELICOPTERSOUNDROTOR comment about two fields not sharing an id remains accurate.

Ordering matters for the static initialiser. The fields call a static method that uses REGISTRY, so REGISTRY has to be initialised before the first field, and it already is, declared above them. The method itself can sit at the bottom of the class, because Java resolves static methods regardless of where they are declared. I place it after STATIC so the list of sounds stays together at the top.

Every sound is still made with createVariableRangeEvent, so the HEARTBEAT comment stays true. Hearing range is 16 blocks at volume 1.0 or below and 16 times the volume above that, so 64 blocks at 4.0. The helper's own comment says it makes variable range sounds, so anyone reading it knows what kind of event they get.

Two comments become false and need mending. The REGISTRY comment talked about matching the namespace against every ResourceLocation below. It now says the namespace lives in one constant shared by the register and every event location, so the two ids cannot disagree. The PROPELLERSOUND comment described repeating the pattern with the string written twice. It now says a new sound is added with a single call that gives its id once, plus a matching entry in the sound definitions. The TRACKVEHICLEDRIVING comment about the register name becoming prmtch:trackvehicledriving stays correct as written.

Nothing else in the program should need to change. The registry still holds 32 entries in the same declaration order, which is what the test's count of 32 expects. Each entry still resolves through BuiltInRegistries.SOUND_EVENT to the same instance, and each id still matches its event's location. I am not touching the sound definitions or any stored data, because the ids do not move.

A test should keep the existing checks: the count of 32, the assertSame against the built-in registry, and the equality between holder id and event location. That last check now guards a property the code guarantees by construction. It would also be worth pinning a few specific ids, such as prmtch:aligatorhiss and prmtch:static, so that a future rename of a string is noticed even though both halves would move together.

@@ -15,109 +15,87 @@
 
 public class PrmtchModSounds {
 	/**
-	 * The namespace passed here must match the one in every ResourceLocation below. The holder is
-	 * keyed by this namespace plus the register name, while the event carries its own location, so
-	 * a mismatch would leave the two ids disagreeing.
+	 * The one namespace for this register and for every event location built below. The holder is
+	 * keyed by this namespace plus the register name, and the event's location is built from the
+	 * same namespace and the same name, so the two ids cannot disagree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "prmtch");
+	private static final String NAMESPACE = "prmtch";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The register name becomes the id prmtch:trackvehicledriving, and the client can play it only
 	 * if the sound definitions file has an entry under that same key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRACKVEHICLEDRIVING = REGISTRY.register("trackvehicledriving",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "trackvehicledriving")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRACKVEHICLEDRIVING = register("trackvehicledriving");
 	/**
 	 * Variable range means hearing distance follows volume: 16 blocks at volume 1.0 or below,
 	 * otherwise 16 times the volume. Playing at 4.0 is heard out to 64 blocks, while loudness
 	 * itself stays capped at full.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "heartbeat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RICOCHET = REGISTRY.register("ricochet",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "ricochet")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = register("heartbeat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RICOCHET = register("ricochet");
 	/**
 	 * Ids are matched by exact string, so spellings such as aligatorhiss must stay as written.
 	 * Changing the string breaks sound definitions and commands that use the old id, even if the
 	 * field name stays the same.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALIGATORHISS = REGISTRY.register("aligatorhiss",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "aligatorhiss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PANTHERROARAMBIENT = REGISTRY.register("pantherroarambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "pantherroarambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AUTOCANNONFIRE = REGISTRY.register("autocannonfire",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "autocannonfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRENADEXPLOSION = REGISTRY.register("grenadexplosion",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "grenadexplosion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUZZERSOUND = REGISTRY.register("buzzersound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "buzzersound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIREN = REGISTRY.register("siren",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "siren")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARTILLERYFIRE = REGISTRY.register("artilleryfire",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "artilleryfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARTILLERYBIG = REGISTRY.register("artillerybig",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "artillerybig")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARTILLERYMID = REGISTRY.register("artillerymid",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "artillerymid")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANNONLARGESOUND = REGISTRY.register("cannonlargesound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "cannonlargesound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALIGATORHISS = register("aligatorhiss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PANTHERROARAMBIENT = register("pantherroarambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AUTOCANNONFIRE = register("autocannonfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRENADEXPLOSION = register("grenadexplosion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUZZERSOUND = register("buzzersound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIREN = register("siren");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARTILLERYFIRE = register("artilleryfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARTILLERYBIG = register("artillerybig");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARTILLERYMID = register("artillerymid");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANNONLARGESOUND = register("cannonlargesound");
 	/**
 	 * Paths may hold only lowercase letters, digits, underscore, hyphen, dot and slash. Digits as
 	 * in cannon75load are fine, but an uppercase letter or a space would be rejected with an
 	 * exception.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANNON75LOAD = REGISTRY.register("cannon75load",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "cannon75load")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANNONEJECT = REGISTRY.register("cannoneject",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "cannoneject")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANNONROUNDROP = REGISTRY.register("cannonroundrop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "cannonroundrop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADJUSTINGARTILLERY = REGISTRY.register("adjustingartillery",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "adjustingartillery")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METALHIT = REGISTRY.register("metalhit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "metalhit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANNON75LOAD = register("cannon75load");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANNONEJECT = register("cannoneject");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANNONROUNDROP = register("cannonroundrop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADJUSTINGARTILLERY = register("adjustingartillery");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METALHIT = register("metalhit");
 	/**
 	 * Registering a second entry under a name already used in this register throws, so each new
 	 * sound needs its own name and two fields cannot share one id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELICOPTERSOUNDROTOR = REGISTRY.register("helicoptersoundrotor",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "helicoptersoundrotor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHELLDROPPED = REGISTRY.register("shelldropped",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "shelldropped")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOLTCOCK = REGISTRY.register("boltcock",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "boltcock")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAKSHOT20 = REGISTRY.register("flakshot20",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "flakshot20")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLAZINGFIRE = REGISTRY.register("blazingfire",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "blazingfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPARKLINGFIRE = REGISTRY.register("sparklingfire",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "sparklingfire")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELICOPTERSOUNDROTOR = register("helicoptersoundrotor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHELLDROPPED = register("shelldropped");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOLTCOCK = register("boltcock");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAKSHOT20 = register("flakshot20");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLAZINGFIRE = register("blazingfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPARKLINGFIRE = register("sparklingfire");
 	/**
-	 * To add a sound, repeat this pattern with the same string as both the register name and the
-	 * ResourceLocation path, and add a matching entry to the sound definitions.
+	 * To add a sound, call register once with its id, which serves as both the register name and
+	 * the event's location path, and add a matching entry to the sound definitions.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PROPELLERSOUND = REGISTRY.register("propellersound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "propellersound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOLSHOT = REGISTRY.register("pistolshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "pistolshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLESHOT = REGISTRY.register("rifleshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "rifleshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MGFIRE = REGISTRY.register("mgfire",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "mgfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIESELSOUND = REGISTRY.register("dieselsound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "dieselsound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PROPELLERSOUND = register("propellersound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOLSHOT = register("pistolshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLESHOT = register("rifleshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MGFIRE = register("mgfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIESELSOUND = register("dieselsound");
 	/**
 	 * get() returns the one registered instance, so code that plays this sound should keep the
 	 * holder and call get() when playing, not cache the result in a static initializer that may
 	 * run before registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TANKFIRING = REGISTRY.register("tankfiring",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "tankfiring")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TANKTRACKSOUND = REGISTRY.register("tanktracksound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "tanktracksound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TANKFIRING = register("tankfiring");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TANKTRACKSOUND = register("tanktracksound");
 	/**
 	 * A field named STATIC is legal because Java keywords are case-sensitive, and the string
 	 * static is an ordinary path here.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC = REGISTRY.register("static",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prmtch", "static")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC = register("static");
+
+	/**
+	 * Registers a variable range sound whose register name and event location path are the same
+	 * given string under NAMESPACE, so the holder's id and the event's location always agree. The
+	 * event itself is still created only when registration fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+	}
 }
